Some endpoint paths start with a slash and others do not, and the base address has no trailing slash. Anyone joining the two by hand must know which sort of path they hold, or the host name runs straight into the path. Going the other way, from a request address back to its endpoint, means comparing strings by hand with the same trap. I'd like a correct full address for any endpoint path, and a reliable yes or no on whether an address belongs to a given path, ignoring any query string. Existing path values and the base address must stay as they are.

Today the only help with addresses is getBaseUrl, which returns a fixed string without a trailing slash. Its comment admits the consequence: a path such as LoginReg.GET_LOGIN_BANNERS has no separator of its own, so "the joining step must supply one for those". No joining step is offered beside it, so the rule lives only in prose and each caller has to apply it.

The Course constants show how easily that goes wrong. ACCUMULATE_STUDY_TIME is "pjx-mobile/o/studyReport/accumulateStudyTime", while UPDATE_PREVIEW_COURSE, its next neighbour, is "/pjx-mobile/o/user/lessonV2/upLoadPrepareCard". Plain concatenation with the base is right for the second and wrong for the first, where the host name is followed directly by "pjx-mobile" and names a different host altogether. Nothing in the constant's name warns of this, and the compiler cannot help because both are ordinary strings.

The most obvious alternative is to make the constants uniform by giving every path a slash. I decide against it. The File paths are used directly as values in Retrofit POST annotations, and others probably are too. There a leading slash can change how a relative path resolves when the client's base address has a path of its own. Whether any client is set up that way would have to be checked, and a convenience is not worth that risk. Adding a trailing slash to getBaseUrl is no better: it would double the separator for REFRESH_TOKEN and alter a value that callers already receive.

So I leave the data alone and put the joining rule in one static method, getFullUrl. It looks at whether the path starts with a slash and adds one only when it does not. For UPDATE_PREVIEW_COURSE the result equals today's plain concatenation. For ACCUMULATE_STUDY_TIME it is the base, then "/", then "pjx-mobile/o/studyReport/accumulateStudyTime", where today's concatenation has no slash between them.

The reverse direction matters as well. The comment above UPDATE_PREVIEW_COURSE tells the reader to search by path string when matching a request to its constant, because the name and the path segment differ. Code that does this at run time meets the same slash difference, plus whatever query string the request carries. I add isUrlOf, which builds the expected address through getFullUrl and compares against that, so both directions share one rule and cannot drift apart.

A bare prefix test would not be enough for the comparison. An address ending in "upLoadPrepareCardV2" starts with the full address of UPDATE_PREVIEW_COURSE, yet it is another endpoint, and version suffixes make such near matches plausible. After the prefix matches, I therefore accept only two cases: the address ends there, or the next character is a question mark. With UPDATE_PREVIEW_COURSE, its full address followed by "?id=1" gives true, and the one with "V2" on the end gives false. A further path segment also gives false, since the next character is then a slash. The comparison is case-sensitive, and an address on any other host gives false.

Neither method judges whether its argument is really an endpoint path. The values in StatisticsCode are event codes, and getFullUrl would turn one into a useless address without complaint. The comment there already warns against joining them with getBaseUrl, so it has to name the new methods too. The class comment also describes joining by hand as the way to a full address, which should now point to getFullUrl instead. I considered validating the prefix, but the paths reach several services and a list of allowed prefixes would be one more thing to maintain.

Tests should pin getFullUrl for one path with a leading slash and one without, checking that exactly one slash follows the base in each. For isUrlOf they should cover an exact match, a match with a query string, a longer final segment, a different path, and a constant that has no leading slash. A check that getBaseUrl still returns a string without a trailing slash is worthwhile too, because getFullUrl depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's base address and its relative endpoint paths, grouped into static nested
- * classes by feature area, plus three response status integers. Nothing here sends a request. A
- * full address comes from joining getBaseUrl with one of the path constants. Every member is
+ * classes by feature area, plus three response status integers. Nothing here sends a request.
+ * getFullUrl turns a path constant into a full address, and isUrlOf tells whether an address
+ * belongs to a path constant. Both accept paths with or without a leading slash. Every member is
  * static, so no instance is needed and there is no mutable shared state. The three status integers
  * repeat the values in StatusCode, so changing one class without the other would make callers that
  * compare against different classes disagree.
@@ -36,10 +37,35 @@
      * Returns the same fixed string on every call, with no trailing slash. For example, appending
      * REFRESH_TOKEN directly gives the base followed by "/ailesson/app/refreshToken.json". Paths
      * written without a leading slash, such as LoginReg.GET_LOGIN_BANNERS, have no separator of
-     * their own, so the joining step must supply one for those.
+     * their own, so prefer getFullUrl, which supplies one where it is missing.
      */
     public static String getBaseUrl() {
         return "https://gw-ai.service.example";
+    }
+
+    /**
+     * Joins the base address with one of the path constants, with exactly one slash between them
+     * whether or not the constant starts with one. The path is not checked in any other way, so
+     * pass only relative endpoint paths, never a complete address.
+     */
+    public static String getFullUrl(String path) {
+        if (path.startsWith("/")) {
+            return getBaseUrl() + path;
+        }
+        return getBaseUrl() + "/" + path;
+    }
+
+    /**
+     * Tells whether url is the full address of the given path constant, ignoring any query string.
+     * The whole path has to match, so an address whose last segment merely begins with the same
+     * text, for example one with an extra V2 suffix, is not accepted.
+     */
+    public static boolean isUrlOf(String url, String path) {
+        String fullUrl = getFullUrl(path);
+        if (!url.startsWith(fullUrl)) {
+            return false;
+        }
+        return url.length() == fullUrl.length() || url.charAt(fullUrl.length()) == '?';
     }
 
     /**
@@ -182,7 +208,7 @@
         /**
          * The constant name and its path segment differ (upLoadPrepareCard), as with
          * GET_AI_COURSE_RESOURCE_DATA below, so search by the path string when matching a request
-         * to its constant.
+         * to its constant. In code, isUrlOf does that comparison for a full address.
          */
         public static final String UPDATE_PREVIEW_COURSE = "/pjx-mobile/o/user/lessonV2/upLoadPrepareCard";
         public static final String UPDATE_EXPANSION_LINK_STATUS = "/pjx-mobile/o/user/lesson/updateExpansionLinkStatus";
@@ -375,7 +401,7 @@
 
         /**
          * Holds event code strings rather than paths, so its values must not be joined with
-         * getBaseUrl.
+         * getBaseUrl or passed to getFullUrl or isUrlOf, which do not detect the mistake.
          */
         public static class StatisticsCode {
             /**
